Super sprint ends for good whenever a tracked player fails the qualifying checks for even a single tick. A brief crouch, a jump that drops sprinting for a moment, or a quick splash through water removes the bonus and forgets the player, even though they are still holding the same gun. After that the bonus only returns if the client sends a new request, which it may never do. Short interruptions of this kind should only pause the bonus. Switching guns, dying or spectating should still end it immediately, as they do now.

Right now the tick handler treats every failed check the same way. For each tracked UUID it looks up the online player and calls `valid(player, entry.getValue())`. If that returns false, it calls `removeModifier(player)` and `iterator.remove()`. `valid` mixes two very different kinds of condition in one expression. The first kind is about who the player is and what they hold: alive, not a spectator, holding a `ContentWeaponItem` whose identity matches the requested id and whose definition supports super sprint. The second kind is about their movement at this moment: sprinting, and not flying, crouching, in water or a bubble column, fall flying or riding.

The second group flickers constantly during normal play. Sprinting drops when the player bumps into a wall, crouching is one key press, and a shallow stream makes `isInWaterOrBubble` true for a few ticks. Each of these currently erases the map entry. Requests carry an explicit active flag, so the client probably only sends one when its own super sprint state changes. If the client still thinks it is super sprinting after the server has dropped the player, nothing brings the bonus back. That is the gap I want to close.

My plan is to split `valid` along that line. A new `holdsRequestedGun` covers the permanent conditions: the null and blank identity guards, `isAlive`, `isSpectator`, the weapon instance check, the identity comparison and `supportsSuperSprint`. A new `movementAllows` covers sprinting, flying, crouching, water, fall flying and riding. `valid` stays package-private with the same signature and returns the conjunction of the two, so `request` and anything else that calls it gets the same answer for every input. Only the evaluation order inside changes, and the checks have no side effects.

The tick handler then handles the two groups differently. A failed gun check removes the modifier and drops the entry immediately, as today. A failed movement check removes the modifier but keeps the entry, and counts consecutive failing ticks. Once the count passes a fixed window, the entry is dropped. When the movement checks pass again, the count resets to zero and `applyModifier` runs. Because `applyModifier` returns early when the id is already present, calling it every qualifying tick stays harmless.

To hold the counter, the map value changes from `String` to a small private mutable class holding the identity id and a `suspendedTicks` int. I considered a parallel `Map<UUID, Integer>`, but then `request`, `removePlayer`, `clear` and the iterator would all have to keep two maps in step. An immutable record would need a `put` per tick while iterating over the entry set. A mutable value avoids both problems, and the class is private, so the map's type is not visible outside the file.

I put death and spectating in the permanent group on purpose. A dead player comes back as a new `ServerPlayer` with the same UUID, and keeping that entry alive across a respawn could hand the bonus to someone who never asked for it after respawning. Spectator mode is a deliberate mode switch, not a movement glitch. Both should end tracking at once, as they do now.

The window is a constant, `RESUME_GRACE_TICKS = 10`, which is half a second at the normal 20 ticks per second. The handler increments `suspendedTicks` on every failing tick and drops the entry when the count exceeds the constant. So a player can fail the movement checks for up to 10 consecutive ticks and still resume on the next qualifying tick, and the eleventh consecutive failure drops the entry. During the window the modifier is off, so nobody gets extra speed while crouching or swimming. The grace only decides whether the server keeps waiting.

A worked example: a player sprints with a supported gun, crouches for three ticks, then sprints again. Under the present lines, the first crouching tick removes the modifier and the entry, and the bonus stays off until another request arrives. Under the new lines, `suspendedTicks` goes 1, 2, 3 with the modifier removed. On the fourth tick `movementAllows` is true, so the counter returns to 0 and the modifier is re-added. A second example: the player stops sprinting for fifteen ticks. The counter reaches 11 on the eleventh failing tick, the entry is removed, and from then on behaviour matches today's.

`request` barely changes. When `valid` passes it stores a fresh record, so a repeated request for the same or a different gun resets the counter to zero. When `valid` fails it still calls `removePlayer`. The grace applies only to players already tracked, which keeps the request-time promise that the bonus is never added to someone who does not qualify. `removePlayer` still removes the map entry and the modifier. `clear` iterates `keySet()`, which does not depend on the value type, so it needs no change. The three call sites elsewhere in the program keep compiling and behaving the same.

Several comments become false and need mending. The class header says players who stopped qualifying are dropped. The field comment says an entry exists only while the bonus should be on, which is no longer true once a suspended player stays in the map. The javadoc on `valid` lists every condition and needs to defer to the two new methods, each with a short note on what it covers. The comment in the tick loop about re-applying stays accurate.

One more edge case: `movementAllows` checks for a null player itself, so it is safe to call on its own, although the handler only reaches it after the player lookup and the gun check. An online player who swaps guns during the grace window fails `holdsRequestedGun` on the next tick and is dropped at once, so the grace cannot carry the bonus over to a different gun.

Tests should pin down the following. A tracked player who fails only the movement checks for ten consecutive ticks is still tracked and gets the modifier back on the next qualifying tick. The eleventh consecutive failure removes the entry. The modifier is absent on every suspended tick. A gun swap, death or spectator switch drops the entry on the first failing tick. A new request resets the counter. `valid` returns the same result as before for every combination of the original conditions.

@@ -2,8 +2,10 @@
  * Gives a flat movement-speed bonus to players who ask for super sprint while holding a gun that
  * supports it. A request records the player's UUID with the gun identity it named and adds the
  * modifier. After each server tick, every recorded player is checked again. Players who left,
- * stopped qualifying or switched guns are dropped, and the bonus is removed from those still
- * online. The static map is read and changed by request, the tick handler, removePlayer and clear,
+ * died, started spectating or switched guns are dropped, and the bonus is removed from those still
+ * online. Players who only stop sprinting or enter a state that blocks it lose the bonus at once
+ * but stay tracked for a short grace window, so it comes back by itself if they qualify again in
+ * time. The static map is read and changed by request, the tick handler, removePlayer and clear,
  * and none of them lock it.
  */
 package com.selrinia.gwo.movement;
@@ -44,10 +46,15 @@
      */
     static final double SPEED_BONUS = 0.02D;
     /**
-     * Maps a player UUID to the gun identity id its request named; an entry exists only while the
-     * bonus should be on.
-     */
-    private static final Map<UUID, String> ACTIVE = new HashMap<>();
+     * Number of consecutive ticks a tracked player may fail the movement checks while still holding
+     * the requested gun before the entry is dropped and a new request is needed.
+     */
+    static final int RESUME_GRACE_TICKS = 10;
+    /**
+     * Maps a player UUID to the gun identity id its request named and how long it has been
+     * suspended; the bonus is on only while the suspended count is zero.
+     */
+    private static final Map<UUID, Tracking> ACTIVE = new HashMap<>();
 
     private ServerSuperSprintSystem() {
     }
@@ -64,7 +71,7 @@
         // The check also runs at request time, so the bonus is never added to a player who does
         // not qualify.
         if (valid(player, identityId)) {
-            ACTIVE.put(player.getUUID(), identityId);
+            ACTIVE.put(player.getUUID(), new Tracking(identityId));
             applyModifier(player);
         } else {
             removePlayer(player);
@@ -74,20 +81,33 @@
     @SubscribeEvent
     public static void serverTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        Iterator<Map.Entry<UUID, String>> iterator = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Tracking>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, String> entry = iterator.next();
+            Map.Entry<UUID, Tracking> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            Tracking tracking = entry.getValue();
             // Players who are no longer online are dropped without touching any attribute.
             if (player == null) {
                 iterator.remove();
                 continue;
             }
-            if (!valid(player, entry.getValue())) {
+            // Losing the gun, dying or spectating ends super sprint for good.
+            if (!holdsRequestedGun(player, tracking.identityId)) {
                 removeModifier(player);
                 iterator.remove();
                 continue;
             }
+            // A blocked movement state only suspends the bonus; the entry survives the grace
+            // window so the bonus can return without a new request.
+            if (!movementAllows(player)) {
+                removeModifier(player);
+                tracking.suspendedTicks++;
+                if (tracking.suspendedTicks > RESUME_GRACE_TICKS) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            tracking.suspendedTicks = 0;
             // Applying again each tick restores the modifier if something else removed it;
             // applyModifier returns early when it is already there.
             applyModifier(player);
@@ -119,15 +139,20 @@
     }
 
     /**
-     * A player qualifies only when alive, sprinting, not spectating, flying, crouching, in water
-     * or a bubble column, gliding or riding, and holding a content weapon whose identity matches
-     * the requested one.
+     * A player qualifies only when both the gun checks and the movement checks pass.
      */
     static boolean valid(ServerPlayer player, String identityId) {
+        return holdsRequestedGun(player, identityId) && movementAllows(player);
+    }
+
+    /**
+     * Checks that cannot recover within the grace window: the player must be alive, not
+     * spectating and holding a content weapon whose identity matches the requested one and whose
+     * definition supports super sprint.
+     */
+    static boolean holdsRequestedGun(ServerPlayer player, String identityId) {
         if (player == null || identityId == null || identityId.isBlank() || !player.isAlive() ||
-                player.isSpectator() || !player.isSprinting() || player.getAbilities().flying ||
-                player.isCrouching() || player.isInWaterOrBubble() || player.isFallFlying() ||
-                player.isPassenger()) {
+                player.isSpectator()) {
             return false;
         }
         ItemStack gun = player.getMainHandItem();
@@ -138,6 +163,16 @@
         // The gun's definition has the final say through supportsSuperSprint.
         GunDefinition definition = WeaponContentRegistry.get(GunData.contentId(gun));
         return GunSprintStates.supportsSuperSprint(definition);
+    }
+
+    /**
+     * Checks that may recover on their own: sprinting, and not flying, crouching, in water or a
+     * bubble column, gliding or riding.
+     */
+    static boolean movementAllows(ServerPlayer player) {
+        return player != null && player.isSprinting() && !player.getAbilities().flying &&
+                !player.isCrouching() && !player.isInWaterOrBubble() && !player.isFallFlying() &&
+                !player.isPassenger();
     }
 
     private static void applyModifier(ServerPlayer player) {
@@ -162,4 +197,17 @@
             movement.removeModifier(SPEED_MODIFIER_ID);
         }
     }
+
+    /**
+     * Per-player record: the identity id named by the request and the number of consecutive ticks
+     * the movement checks have failed.
+     */
+    private static final class Tracking {
+        final String identityId;
+        int suspendedTicks;
+
+        Tracking(String identityId) {
+            this.identityId = identityId;
+        }
+    }
 }
